Greedy initialization gives the evolutionary search nothing to work with: greedy has no randomness, so every member of the population is the same square. Until mutation slowly spreads them apart, the solver keeps many copies of one candidate, and Greedy benchmarks mostly measure how long that takes. I want an opt-in setting that perturbs greedy members by a chosen number of random swaps. The plain greedy square must stay in the population, and the best member must still be the one reported. The default must keep today's behaviour, and negative amounts should be rejected.

Today initGreedy builds populationSize fresh squares, calls greedy() on each, computes row sums, column sums and fitness, and appends them. The comment in that loop states the consequence openly: greedy involves no randomness, so every member is identical, and getBestSolution needs no sort. For a genetic search that is a weak starting point. In the first generation of solve every parent yields one clone with a single magicRandomSwap. Sorting then keeps the fittest half, so diversity grows only one swap per generation from a single point.

The need is a way to spread the greedy population out at the start while keeping the greedy result itself. The class already has the right tool in magicRandomSwap, which solve uses for mutation. Applying it a configurable number of times to each greedy member gives a cloud of nearby variants around the greedy square. That is the natural middle ground between initGreedy and initRandom.

I considered adding a second parameter to initGreedy. But benchmark dispatches on InitMethod and calls initGreedy(populationSize) itself, and the UI calls initGreedy with one argument. A new parameter would either fail to reach benchmark or force a change to benchmark's signature, which the UI and the tests rely on. A setting held on the solver instead, named _greedyPerturbation with setGreedyPerturbation and getGreedyPerturbation, reaches both direct calls and Greedy benchmark runs with no change to any existing signature. Its default of 0 means every current caller gets exactly what it gets now.

Member 0 is never perturbed, so the population always contains the unmodified greedy square. Members 1 onwards each receive _greedyPerturbation calls to magicRandomSwap right after greedy(). That happens before rowSum, colSum and calcFitness, so the fitness is computed on the final arrangement whether or not magicRandomSwap updates it itself. The perturbed members are no longer identical. Because getBestSolution returns the last element under the worst-first ordering, initGreedy now ends with Collections.sort(_population), as initRandom already does. With perturbation 0 all members compare equal, and Collections.sort is stable, so the order is unchanged and the sort costs only a pass. The old comment saying no sort is needed becomes false and gets rewritten, and the class header gets one sentence about the option.

Take a 3x3 solver with populationSize 5. With the setting left at 0, both today and afterwards, the population is five identical greedy squares and getBestSolution returns one of them. With setGreedyPerturbation(2), member 0 is the plain greedy square and members 1 to 4 are each the greedy square after two random swaps. After the sort the best of these five sits at the end. Its fitness is never worse than the plain greedy fitness, because the unperturbed square is among the candidates.

On edge cases: a negative count has no meaning, so the setter throws IllegalArgumentException rather than silently treating it as 0. A populationSize of 1 yields only member 0, so the setting has no effect, which is consistent. A populationSize of 0 sorts an empty list harmlessly, and getBestSolution still requires a non-empty population as before. Simple and Random initialization ignore the setting entirely.

Tests should pin down four things. The first is that the default getter returns 0. The second is that setGreedyPerturbation(-1) throws. The third is that with a positive perturbation, getBestSolution().getFitness() after initGreedy is no greater than the fitness of a solver initialized greedily without perturbation. Solve should still run and return a generation index below the limit, or the limit, as before. The fourth is that a Greedy benchmark on a solver with the setting applied runs without error.

@@ -1,7 +1,8 @@
 /*
  * Evolves a population of MagicSquare candidates. An init method fills the population, solve
  * mutates clones and keeps the fittest half each generation, and benchmark repeats both to measure
- * success. Ordering comes from MagicSquare.compareTo, so sorting puts the worst square first and
+ * success. Greedy initialization can optionally perturb its members with random swaps so the
+ * population starts with some diversity. Ordering comes from MagicSquare.compareTo, so sorting puts the worst square first and
  * the best at the end.
  */
 package zennorex;
@@ -23,9 +24,24 @@
 
 	private int _populationSize;
 
+	// Random swaps applied to every greedy member except the first; 0 keeps all members identical.
+	private int _greedyPerturbation = 0;
+
 	
 	public MagicSquareSolver(int size) {
 		_squareSize = size;
+	}
+
+	// Sets how many random swaps initGreedy applies to each member after the first. Also affects
+	// benchmark runs with InitMethod.Greedy. The default 0 keeps every greedy member identical.
+	public void setGreedyPerturbation(int swaps) {
+		if (swaps < 0)
+			throw new IllegalArgumentException("swaps must not be negative");
+		_greedyPerturbation = swaps;
+	}
+
+	public int getGreedyPerturbation() {
+		return _greedyPerturbation;
 	}
 
 	public void initSimple(int populationSize) {
@@ -62,9 +78,13 @@
 				
 		for (int i = 0; i < populationSize; i++) {				
 			MagicSquare ms = new MagicSquare(_squareSize);
-			// greedy involves no randomness, so every member is identical and getBestSolution
-			// needs no sort.
+			// greedy involves no randomness, so without perturbation every member is identical.
+			// The first member is never perturbed, so the plain greedy square always stays.
 			ms.greedy();	
+			if (i > 0) {
+				for (int s = 0; s < _greedyPerturbation; s++)
+					ms.magicRandomSwap();
+			}
 			
 			
 			ms.rowSum();
@@ -72,6 +92,10 @@
 			ms.calcFitness();
 			_population.add(ms);
 		}
+
+		// perturbed members differ, so sort to put the best at the end for getBestSolution;
+		// identical members keep their order because the sort is stable
+		Collections.sort(_population);
 	}
 	
 	public int solve(int generations) {
